A non-forced log-out can be started several times before the first one finishes. A double tap or two error dialogs each start another revoke of the same token pair on the exchange. Each one is tracked as its own log-out, and each caller hears only from its own run. Screens also cannot tell that a log-out is under way.

Only one non-forced log-out should run at a time. Calls made while it runs should get its outcome, and the sign-out message should still be emitted if any of them asked for it. The launcher should also expose whether a log-out is running. Forced log-outs keep working as they do now.

Today `logout` does the same thing on every call. It wraps the target in a fresh `TrackedLogout` and launches a new coroutine on `coroutineScope` that runs `StateCollectorCoroutineKt.stateCollector` with the given `forced` and `showMessage`. Nothing remembers that a log-out is already in progress. A non-forced call is dispatched on the main scope with `CoroutineStart.DEFAULT`, so it goes through `LogoutUseCase`, which according to the method's doc revokes the token pair on the exchange. Two such calls close together therefore give two coroutines and two revoke requests for the same pair. The second request probably runs against tokens the first one has already dropped. Each run also produces its own `LogOutEvent` through its own `TrackedLogout`.

The program does have callers that start non-forced log-outs. The error dialog calls `AuthLauncher.logout$default(launcher, wrappedCallback, false, false, 6)`. Mask 6 sets bits 2 and 4, so forced ends up false and showMessage ends up true. Nothing stops two of those dialogs, or a dialog plus a settings button, from overlapping. Here is the concrete case. First `logout(A, false, false)` runs and, before it ends, `logout(B, false, true)` follows. Today that launches two coroutines and makes two revoke attempts. Two `LogOutEvent`s are tracked, which may disagree: one Success and one Error if the second revoke fails because the pair is already gone. A hears the outcome of the first run, B hears the outcome of the second, and the sign-out message comes from the second run alone.

I want the second call to join the first. There is then one coroutine and one revoke. `TrackedLogout` sees one outcome, say Success, and tracks one `LogOutEvent`. Both A and B get `onSuccess`. Because B asked for the message and the running log-out did not, `CANCELLED` is emitted on `events` once the run ends, provided the session really was dropped. If the run fails and the session is still stored, A and B both get `onFailure` with the same message, and no sign-out is emitted, because none happened.

I considered cancelling the running job and starting again with the newer arguments. The code makes that a poor fit. The launcher has no handle on a revoke that is half done on the exchange, and cancelling it could leave the pair revoked remotely but still stored here. Simply ignoring the later call is also wrong. Its target would never hear anything, and callers like the error dialog pass a wrapped callback that presumably closes the dialog. Joining is the only option that gives every caller an answer and makes exactly one remote call.

Forced log-outs stay as they are. They start with `CoroutineStart.UNDISPATCHED` so the session is dropped at once on the caller's thread, and `launch()` relies on that before tracking `LogOutForcedEvent`. A forced call must never wait behind a running revoke. So the forced branch still launches its own coroutine with its own `TrackedLogout` and does not touch the joining state. If a non-forced log-out is running at that moment, it carries on and finishes against an already cleared session, just as it would today.

For the mechanics I keep a `runningLogout` field, guarded by a small lock object, that holds the non-forced log-out in progress. That log-out is an inner `SessionTarget` which collects the targets of every call that joins it. It also remembers whether any joiner asked for the message. This object is what goes into the single `TrackedLogout`, so tracking still happens once, before the fan-out. The first `onSuccess` or `onFailure` closes the object to further joiners, clears `runningLogout` and hands the collected targets their answer. The targets are called outside the lock, because target code may well start another log-out or a sign-in.

There is a window between the outcome being delivered and the coroutine actually ending. A call arriving in that window must not join a log-out whose answer has already gone out, or its target would wait forever. Closing the log-out to joiners at delivery time, rather than at job completion, avoids that window. The new call sees `runningLogout` as null and starts a fresh log-out.

The opposite case also needs handling: a job that ends without ever calling its target, because it threw or was cancelled. Without a fallback, `runningLogout` would stay set and every later non-forced call would join a dead log-out. So I register a completion handler on the `Job` that `BuildersKt.launch` returns, which it currently discards. The handler closes the log-out as well. Closing is idempotent, so after a normal outcome it does nothing. Targets of a run that ended without an outcome are not told anything, which matches today's behaviour for a lone call.

The extra sign-out message is emitted in that completion handler, not at outcome time. `stateCollector` probably calls `resetState` with the first call's `showMessage` somewhere around delivering the outcome, but I do not want to depend on the order. At completion the run is fully over, so reading `o` tells reliably whether the session is gone. I emit `AuthStateConstants.CANCELLED` only when a joiner asked for it, the first call did not, and `o` is false. When the first call already asked, `resetState` emits it and a second emission would duplicate it.

Screens should also be able to see that a log-out is running, so they can disable a button or show progress. I add a public `loggingOut` `StateFlow`, backed by a `MutableStateFlow` that starts at false. It turns true under the lock when a non-forced log-out starts. It turns false when that log-out closes, but only if the closing log-out is still the current one, so a stale completion cannot clear the flag of a newer log-out. Forced log-outs do not set it, since they finish at once on the caller's thread and only drop the session locally.

The rest of the file needs some small changes. There are imports for `Job`, `MutableStateFlow`, `kotlin.Unit` for the completion lambda, and `ArrayList`, `Collections` and `List`. The field and its initialisation go in the constructor next to the events flow, and the class comment and the `logout` comment describe the joining. The launch call moves into a private helper that returns the `Job`, so the forced and non-forced branches share it. `logout$default`, `launch()`, `resetState` and the public signatures stay as they are. `tracker()` is now resolved only for calls that actually start a log-out, which does not change what any caller receives.

Existing uses are unaffected. The flags `o`, `sessionActive`, `isLoggedIn` and `appLockEnabled` are still the same flow, and `launch()` still drops the session at once, so the existing tests still hold. New tests should pin down four things. Two non-forced calls made before the first finishes should produce one `stateCollector` run and one tracked `LogOutEvent`, with both targets hearing the same outcome. A joiner asking for the message should yield one `CANCELLED` when the session is dropped and none when the revoke fails. `loggingOut` should read true during the run and false after it. A forced call during a running log-out should still clear `o` immediately.

@@ -17,15 +17,22 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,6 +47,8 @@
  * AppAuth (OAuthLoginManager), keeps the token pair in the app's TokenStorage and shows whether a
  * session is stored in {@link #o} and its other names. The app lock is on while a session is
  * stored. Every finished sign-in, and every sign-out, is also emitted on {@link #events}.
+ * Only one non-forced log-out runs at a time: log-outs asked for meanwhile join it and share its
+ * outcome, and {@link #loggingOut} shows while it runs.
  */
 public final class AuthLauncher extends OAuthLoginManager implements AuthStateStore, AuthStateHolder {
     public final TokenStorage storage;
@@ -54,6 +63,13 @@
     /** The outcomes of sign-ins (AuthError) and the sign-outs (CANCELLED), as they happen. */
     public final SharedFlow events;
     private final MutableSharedFlow eventSink;
+    /** True while a non-forced log-out (one that revokes the token pair on the exchange) runs. */
+    public final StateFlow loggingOut;
+    private final MutableStateFlow loggingOutState;
+    /** Guards runningLogout and the joining of log-outs. */
+    private final Object logoutLock = new Object();
+    /** The non-forced log-out now running, or null; log-outs asked for while it runs join it. */
+    private JoinedLogout runningLogout;
     /** Where LogoutUseCase, KycStatusChecker and the tracker are resolved (Koin's scope; set by auth.AuthModule). */
     public Nd.b_2 scope;
     /** Posts a sign-in outcome to the current result listener and on events. */
@@ -73,6 +89,8 @@
         this.appLockEnabled = signedIn;
         this.eventSink = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
         this.events = this.eventSink;
+        this.loggingOutState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loggingOut = this.loggingOutState;
         // What the token callback (MultiCallbackHandler over login.LoginManager) works with: the token pair goes to
         // this storage's preferences, its "logged in" to the session flag, and the after-login job runs on the main
         // thread (its outcome reaches the screens). The tracker and the profiles are set by auth.AuthModule.
@@ -146,11 +164,39 @@
     /**
      * Logs out: LogoutUseCase revokes the token pair on the exchange (a forced log-out only drops
      * it here), the state is reset, and target (if any) is told the outcome. A forced log-out runs
-     * at once, on the caller's thread.
+     * at once, on the caller's thread, whatever else is running. A non-forced log-out asked for
+     * while another one runs starts no second revoke: it joins the running one, its target is told
+     * that one's outcome, and when it asked for the message the sign-out is emitted on events once
+     * that one ends with the session dropped. {@link #loggingOut} is true while a non-forced one runs.
      */
     public final void logout(SessionTarget target, boolean forced, boolean showMessage) {
-        SessionTarget tracked = new TrackedLogout(target, tracker());
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, forced ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT,
+        if (forced) {
+            start(new TrackedLogout(target, tracker()), true, showMessage);
+            return;
+        }
+        JoinedLogout joined;
+        synchronized (this.logoutLock) {
+            if (this.runningLogout != null) {
+                this.runningLogout.join(target, showMessage);
+                return;
+            }
+            joined = new JoinedLogout(target, showMessage);
+            this.runningLogout = joined;
+            this.loggingOutState.setValue(Boolean.TRUE);
+        }
+        Job job = start(new TrackedLogout(joined, tracker()), false, showMessage);
+        job.invokeOnCompletion(cause -> {
+            // A log-out that ended without an outcome (it threw or was cancelled) takes no more joiners either.
+            joined.finish();
+            if (joined.messageOwed() && !((Boolean) this.o.getValue())) {
+                this.eventSink.tryEmit(AuthStateConstants.CANCELLED);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Job start(SessionTarget tracked, boolean forced, boolean showMessage) {
+        return BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, forced ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT,
                 (scope, continuation) -> StateCollectorCoroutineKt.stateCollector(this, forced, showMessage, tracked, continuation));
     }
 
@@ -202,6 +248,69 @@
             LogOutEvent event = new LogOutEvent(this.tracker);
             event.result = result;
             event.logScreen();
+        }
+    }
+
+    /**
+     * A running non-forced log-out and the log-outs that joined it: every target is told its one
+     * outcome, and it takes no joiners once that outcome is out or the log-out has ended.
+     */
+    final class JoinedLogout implements SessionTarget {
+        private final List<SessionTarget> targets = new ArrayList<>();
+        /** Whether the log-out that runs was itself asked to emit the sign-out. */
+        private final boolean showMessage;
+        private boolean messageWanted;
+        private boolean done;
+
+        JoinedLogout(SessionTarget target, boolean showMessage) {
+            this.showMessage = showMessage;
+            join(target, showMessage);
+        }
+
+        /** Adds a log-out's target and wish for the message; called under logoutLock. */
+        void join(SessionTarget target, boolean showMessage) {
+            if (target != null) {
+                this.targets.add(target);
+            }
+            this.messageWanted |= showMessage;
+        }
+
+        @Override
+        public void onSuccess() {
+            for (SessionTarget target : finish()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            for (SessionTarget target : finish()) {
+                target.onFailure(message);
+            }
+        }
+
+        /** Closes the log-out to joiners once; returns the targets still waiting for its outcome. */
+        List<SessionTarget> finish() {
+            synchronized (AuthLauncher.this.logoutLock) {
+                if (this.done) {
+                    return Collections.emptyList();
+                }
+                this.done = true;
+                if (AuthLauncher.this.runningLogout == this) {
+                    AuthLauncher.this.runningLogout = null;
+                    AuthLauncher.this.loggingOutState.setValue(Boolean.FALSE);
+                }
+                List<SessionTarget> waiting = new ArrayList<>(this.targets);
+                this.targets.clear();
+                return waiting;
+            }
+        }
+
+        /** True when a joiner asked for the sign-out message that the running log-out does not emit. */
+        boolean messageOwed() {
+            synchronized (AuthLauncher.this.logoutLock) {
+                return this.messageWanted && !this.showMessage;
+            }
         }
     }
 
